Saving an EPW over an existing file currently replaces the old content with no way to get it back. Whoever edits comments or records and writes to the same destination loses the previous version once the write succeeds. Let callers ask the writer to keep the previous file beside the destination, under the same name with `.bak` appended, for both ways of writing to a path. A failed serialization must not disturb an earlier backup, and a failed backup must be reported like any other write failure. Callers who do not ask must see no change.

Both `write` methods hand the destination to `fileWriter.write` along with a lambda that does nothing but call the serializer. The comment in the first one says that only the file writer decides when the destination becomes visible, so a reader should not meet a half-written file. That protects against a broken write, but not against a successful one with the wrong content. Once the new content is published, whatever stood at that path before is gone, and nothing in either method keeps a copy. For weather files edited in place, that is the case where somebody wants the old version back.

I make this an opt-in property of the writer instead of a new default. `new EpwWriter()` is used when staging artifacts and probably for exports as well, and those callers should not find extra files in their directories. A boolean parameter on `write` would need two more overloads and would read poorly at the call. Instead, `withBackup()` returns a second writer sharing the same serializer and file writer, with the flag set. The fields stay final, and the package-private constructor that tests use keeps its signature and passes `false`.

The important choice is when to copy. Copying before calling `fileWriter.write` is the obvious place, but it goes wrong if serialization then fails. Suppose `site.epw` holds version 2 and `site.epw.bak` holds version 1, and writing version 3 throws halfway. An early copy would already have overwritten the backup with version 2, so version 1 is lost although nothing was saved. I therefore copy inside the lambda, after the serializer returns. At that point the content has been handed over in full, and the destination should still be the old file, because the file writer can hardly publish before the lambda completes.

That placement also settles the opposite failure. If the copy throws, for instance because the backup name is taken by a non-empty directory, the exception leaves the lambda, and the file writer should then abandon the write and leave the destination alone. This rests on how `AtomicEpwFileWriter` treats an exception from its callback, so it still has to be checked. The `IOException` reaches the existing catch and becomes an `EpwWriteException` naming the absolute destination, with the usual "Cannot write EPW file: " prefix. One narrow gap remains: if the final flush or move fails after the copy, the backup has already been refreshed with the current content.

Take `site.epw` containing A and no backup. Today, writing B leaves `site.epw` with B and A nowhere. With a writer from `withBackup()`, the same call leaves B in `site.epw` and A in `site.epw.bak`; writing C afterwards leaves C and B, since there is one backup and each successful write replaces it. With a plain `new EpwWriter()` the flag is false, the helper does nothing, and the result is the same as now.

A first write has nothing to preserve, so the helper copies only when the destination is a regular file. That check also avoids making an empty directory copy when somebody passes a directory by mistake. The name is built with `resolveSibling`, so a bare relative path such as `site.epw` works without a parent. I append the suffix to the full file name instead of swapping the extension, so it stays clear which file the backup belongs to. Attributes are copied too, so the backup shows when the old content was last modified, not when it was copied.

Tests should pin down both overloads, because each has its own lambda and one could easily miss the call. For each, I would check that an overwrite with backup leaves the old bytes under the `.bak` name, that a first write creates no backup, and that the default writer never does. A further case should use a serializer that throws and assert that both the destination and an existing backup keep their content. The last should put a non-empty directory at the backup name and expect an `EpwWriteException` with the destination unchanged.

@@ -6,15 +6,20 @@
 package fenravo.epw;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
  * Public entry point for EPW serialization and atomic publication.
  */
 public final class EpwWriter {
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final EpwDocumentSerializer serializer;
     private final AtomicEpwFileWriter fileWriter;
+    private final boolean keepBackup;
 
     public EpwWriter() {
         this(new EpwDocumentSerializer(), new AtomicEpwFileWriter());
@@ -24,8 +29,21 @@
      * Package-private, so tests in the package can supply their own serializer and file writer.
      */
     EpwWriter(EpwDocumentSerializer serializer, AtomicEpwFileWriter fileWriter) {
+        this(serializer, fileWriter, false);
+    }
+
+    private EpwWriter(EpwDocumentSerializer serializer, AtomicEpwFileWriter fileWriter, boolean keepBackup) {
         this.serializer = serializer;
         this.fileWriter = fileWriter;
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * Returns a writer that, before replacing an existing destination, copies it to a sibling file
+     * with ".bak" appended to the name. An earlier backup under that name is overwritten.
+     */
+    public EpwWriter withBackup() {
+        return new EpwWriter(serializer, fileWriter, true);
     }
 
     public String toText(EPW epw) throws EpwWriteException {
@@ -43,7 +61,10 @@
         try {
             // The serializer writes straight into the writer that the atomic file writer supplies.
             // Only that writer decides when the destination becomes visible.
-            fileWriter.write(destination, writer -> serializer.write(epw, writer));
+            fileWriter.write(destination, writer -> {
+                serializer.write(epw, writer);
+                backUp(destination);
+            });
         } catch (IOException | RuntimeException ex) {
             // The absolute path is reported, so a relative destination shows where the write was
             // actually attempted.
@@ -54,9 +75,23 @@
     public void write(EpwReadResult source, List<EPW_Comment> comments, List<EPW_Data_Fields> records,
             Path destination) throws EpwWriteException {
         try {
-            fileWriter.write(destination, writer -> serializer.write(source, comments, records, writer));
+            fileWriter.write(destination, writer -> {
+                serializer.write(source, comments, records, writer);
+                backUp(destination);
+            });
         } catch (IOException | RuntimeException ex) {
             throw new EpwWriteException(destination.toAbsolutePath(), "Cannot write EPW file: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Called only after the serializer has finished, so a failed serialization leaves an earlier
+     * backup untouched.
+     */
+    private void backUp(Path destination) throws IOException {
+        if (keepBackup && Files.isRegularFile(destination)) {
+            Path backup = destination.resolveSibling(destination.getFileName() + BACKUP_SUFFIX);
+            Files.copy(destination, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
 }
